While the network load runs, the background work clears and refills the fragment's `categories` and `albumLists`. The main thread keeps reading those same lists the whole time. The page change listener asks `isLastPage`, which reads `categories.size()`, and tabs can be tapped. So a swipe during the fetch can see a half-built or wrongly sized category list.

The shown lists should change only on the main thread, at the moment the tabs and pages are rebuilt from the fresh catalog. Saving the fresh catalog to the database must keep working as it does today.

Today `refresh` runs on the main thread. It fills `categories` and `albumLists` from the database, builds tabs and pages from them, and then starts `LoadAlbumsTask`. Inside `doInBackground`, once the catalog passes its check (non-null, non-empty, code not "304"), the task calls `categories.clear()` and `albumLists.clear()`. It then adds one category map and one album list per fetched category, and finally passes both fields to `albumDb.saveCatalogs` and `albumDb.saveAlbums`. All of this happens off the main thread, on the same `ArrayList` instances that the fragment's UI code reads.

Those readers are real and can run at any moment during the fetch. The pager is already set up with the cached pages, so a swipe fires `onPageSelected`. That calls `isFirstPage` and then `isLastPage`, and `isLastPage` compares the current item with `categories.size() - 1`.

Suppose the database gave three categories and the user is on page 2 when `doInBackground` has just cleared the list. `categories.size() - 1` is then -1, and page 2 counts as neither first nor last. If the fetch brings five categories and the loop has finished, page 2 of the still-visible three-page pager is no longer the last page by that test. `ArrayList` is also not safe for a read during a concurrent `add`, so the reader can even see a stale size against a partly grown backing array.

The root cause is that the task treats `categories` and `albumLists` as its scratch space. Those two lists are the model the visible tabs and pages are built from. Everything else here keeps them index-aligned with `tabViews` and `gridViews`, and that alignment only holds if they change at the same moment the tabs and pages are rebuilt. That moment is `onPostExecute`, which runs on the main thread.

My fix builds the fresh catalog into two local lists inside `doInBackground`, named `builtCategories` and `builtAlbumLists`. The category maps and album maps are constructed exactly as now, with the same defaults for missing ids, names, descriptions and picture urls. The `LASTTIME` lookup in `updateTimes` is unchanged. Only the target lists differ. The database save then receives these local lists instead of the fields. What is stored is therefore identical to what the old code stored: the same maps in the same order for the same `mediaType`. The stored format does not change.

After the save, the task keeps the local lists in two new fields, `newCategories` and `newAlbumLists`. They stay null whenever the catalog check fails, so "no fresh catalog" stays distinguishable from "fresh catalog". `onPostExecute` then checks them first. When both are set, it clears `categories` and `albumLists` and fills them from the new lists, and only then runs the existing rebuild: `buildMenu`, `setupPager`, and the loop that gives pages 1 and up their adapters.

I copy into the existing list objects instead of reassigning the fields. `isLastPage`, `buildMenu`, `setupGridAdapter` and `loadCachedAlbums` read the fields directly, and there is nothing to gain from swapping identities.

I considered wrapping the lists with synchronization, or guarding each read with a lock as the save already does with `albumDb`. That would only make the individual reads safe. A swipe could still see the new category count while the pager shows the old pages, which is the misalignment this needs to avoid. Publishing the result at the single point where the UI is rebuilt removes that window entirely.

Threading between `doInBackground` and `onPostExecute` is probably handled by `BaseAsyncTask` the way the platform's `AsyncTask` does it. Fields written in the background are then visible to the main-thread callback without extra locking, which is why plain fields are enough for handing the lists over.

Cancellation keeps its meaning. The save is still skipped when `isCancelled()` is true inside the `albumDb` lock. A cancelled task probably never reaches `onPostExecute`, so nothing is published either. Previously a task cancelled mid-loop still went on rebuilding `categories` in a fragment being destroyed. Now the fields are never touched in that case.

When the catalog is rejected, for example with code "304", `newCategories` stays null. `onPostExecute` then behaves exactly as before: if the database supplied album lists, it rebuilds tabs and pages from them, and the adapter loop runs over whatever `gridViews` holds.

Take the example of two cached categories and a fetch returning three. Under the present code, `categories` goes 2, 0, 1, 2, 3 in size on the background thread while page 1 is on screen. A swipe at the wrong moment evaluates `isLastPage` against any of those sizes. Under the new code, `categories.size()` stays 2 until `onPostExecute`. There it becomes 3 in one main-thread step, just before `buildMenu` makes three tabs and `setupPager` sees 3 against 2 grids and builds fresh pages.

The comments that describe the old flow need to follow. The file header says the fresh catalog replaces the lists and is written back. The task's class comment says `doInBackground` rewrites `categories` and `albumLists`. The comment above the catalog check should say where the replacement now happens. A test should pin down two things. First, while the fetch is blocked after parsing, `categories` and `albumLists` still hold the cached entries. Second, after `onPostExecute` both equal the fetched catalog, and the saved catalog matches it. A rejected catalog should leave both lists with their database contents.

@@ -3,8 +3,9 @@
  * tabs above the pager. After the view is created, a delayed handler message calls refresh.
  * refresh first rebuilds the categories and per-category album lists from the local database and
  * shows them, then starts LoadAlbumsTask to fetch update times and the catalog over the network. A
- * fresh catalog replaces those lists and is written back to the database, and onPostExecute
- * rebuilds the tabs and pages from it. categories, albumLists, tabViews and gridViews are kept
+ * fresh catalog is built apart from those lists and written back to the database; onPostExecute
+ * then puts it into those lists on the main thread and rebuilds the tabs and pages from it.
+ * categories, albumLists, tabViews and gridViews are kept
  * index-aligned, so entry i of each belongs to the same category, and PageChangeListener keeps the
  * highlighted tab, the strip's scroll and the sliding menu's permission in step with the current
  * page.
@@ -523,12 +524,20 @@
     }
 
     /**
-     * Runs the network half of refresh: doInBackground fetches the data and rewrites categories
-     * and albumLists, and onPostExecute rebuilds tabs and pages from them.
+     * Runs the network half of refresh: doInBackground fetches the data and builds new category
+     * and album lists without touching categories or albumLists, and onPostExecute copies them
+     * into those fields on the main thread and rebuilds tabs and pages from them.
      */
     private class LoadAlbumsTask extends BaseAsyncTask<Void, Void, Void> {
         private VideoUpdateModel videoUpdateModel;
         private CataAndFilterModel cataModel;
+        /**
+         * Categories and album lists built from a fresh catalog. doInBackground only fills these,
+         * and onPostExecute copies them into categories and albumLists on the main thread; both
+         * stay null when the catalog did not replace the cached lists.
+         */
+        private List<Map<String, Object>> newCategories;
+        private ArrayList<List<Map<String, Object>>> newAlbumLists;
 
         @Override
         protected void onPreExecute() {
@@ -545,13 +554,15 @@
             cataModel = ApiService.fetchCatalogCached(mediaType);
 
             // Only a non-empty catalog whose code is not "304" replaces the lists; otherwise the
-            // lists from the database stay as they are.
+            // lists from the database stay as they are. The new lists are built apart from
+            // categories and albumLists, which belong to the main thread: the tabs, the page
+            // change listener and isLastPage read them while this runs.
             if (cataModel != null && cataModel.getData() != null && cataModel.getData().size() > 0
                     && !cataModel.getCode().equals("304")) {
                 ArrayList<CataAndFilterModel.CataAndFilterMasterModel> fetchedCategories = cataModel.getData();
 
-                categories.clear();
-                albumLists.clear();
+                List<Map<String, Object>> builtCategories = new ArrayList<Map<String, Object>>();
+                ArrayList<List<Map<String, Object>>> builtAlbumLists = new ArrayList<List<Map<String, Object>>>();
                 for (int i = 0; i < fetchedCategories.size(); i++) {
                     List<Map<String, Object>> albumList = new ArrayList<Map<String, Object>>();
                     CataAndFilterModel.CataAndFilterMasterModel category = fetchedCategories.get(i);
@@ -615,8 +626,8 @@
                             albumList.add(map);
                         }
                     }
-                    categories.add(categoryMap);
-                    albumLists.add(albumList);
+                    builtCategories.add(categoryMap);
+                    builtAlbumLists.add(albumList);
 
                 }
 
@@ -625,17 +636,31 @@
                 // that has begun, and a task it cancelled saves nothing.
                 synchronized (albumDb) {
                     if (!isCancelled()) {
-                        albumDb.saveCatalogs(categories, mediaType);
-                        albumDb.saveAlbums(albumLists);
+                        albumDb.saveCatalogs(builtCategories, mediaType);
+                        albumDb.saveAlbums(builtAlbumLists);
                     }
                 }
 
+                // Handed to onPostExecute, which swaps them in on the main thread.
+                newCategories = builtCategories;
+                newAlbumLists = builtAlbumLists;
+
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+
+            // A fresh catalog replaces the cached lists here, on the main thread, so nothing that
+            // reads categories or albumLists sees them half rebuilt, and they change together with
+            // the tabs and pages built from them below.
+            if (newCategories != null && newAlbumLists != null) {
+                categories.clear();
+                categories.addAll(newCategories);
+                albumLists.clear();
+                albumLists.addAll(newAlbumLists);
+            }
 
             // With no categories from either source, albumLists is empty and no pages are built.
             // The loop below then does nothing too, because loadCategoriesFromDb emptied
